The shared helpers for the linkage and scene tests can act on things a user could not reach. A lookup by type or text returns a match even when it is hidden, so a test may tap an invisible button or turn a wheel that is not on screen. Confirming a picker also works on one that is already dismissed, so a screen that never opens its next picker can go unnoticed. Lookups should pass over hidden children and whatever they contain. Tapping or picking something that is not showing should fail with a clear message.

These helpers stand in for a user's finger, so their worth depends on refusing what a finger could not do. At present they are more generous. find walks the view tree depth first and returns the first view of the wanted type whose text matches, and nothing in that walk looks at visibility. A view that is GONE or INVISIBLE counts as much as one on screen, and so does everything inside a hidden container.

That matters because the first match wins. Take a dialog root with two TextViews reading "OK", the first GONE and the second visible. Today clickText(root, "OK") gets the hidden one and hands it to click, and the visible button is never touched. With hidden children passed over, the same call reaches the second. If only the hidden one exists, today it is tapped all the same, whereas afterwards the lookup gives null and clickText fails, saying that no visible view shows "OK". The same goes for wheels: a picker that keeps several and hides those it does not need could have pick turn a hidden first wheel and confirm whatever the visible one already held.

The second fault is in pick. It takes ShadowDialog.getLatestDialog(), which is the dialog shown last, not necessarily one that is still up. A dismissed Dialog still has its window and decor view, so the wheel and the "OK" view can still be found there. Suppose a test calls pick(0), that picker closes, and the screen then fails to open the next one. A second pick(1) today sets item 1 on the old wheel and taps its "OK" again, which probably fires the old listener again. Checking isShowing() first turns that into a failure at the line where the missing picker matters.

I put the visibility rule in find rather than in clickText and pick separately. Both go through it, as does pickItem, and subclasses call it directly for wheels and text fields, so a rule in the callers would leave those direct lookups as they are. I also considered isShown(), but it depends on the whole parent chain up to an attached root, and under Robolectric I would rather not tie a lookup inside a given subtree to how its window is attached. Checking each child's own getVisibility() on the way down gives the same answer for everything below the root.

The view passed in is deliberately not checked. The caller has chosen it, and a test may have a reason to search a container it already holds. Only descendants are filtered, and the comment on find says so. INVISIBLE is treated like GONE, since neither can be seen or tapped.

Since find can now return null where it used to return a hidden match, the helpers that use its result at once need to say what went wrong. pickItem asserts that the dialog shows a list, clickText asserts that a visible view carries the text, and pick asserts that a dialog was shown, that it is still showing and that it has a visible wheel. Without these, the stricter lookup would mostly surface as a bare null failure somewhere further on. find itself keeps returning null when nothing matches, because LinkageAddTest compares its result with null to learn whether a picker has a wheel.

Signatures stay as they are, and a test that works with what is on screen gets the same views in the same order. The call in LinkageAddTest, pick(0), should keep working as long as its picker is up at that moment. What can change is a test that has been leaning on a hidden view or a closed picker; such a test should fail, and it is the test or the screen that then needs attention. I still have to check that no subclass looks up a hidden view on purpose.

A test for this should pin down three things: a visible match behind a hidden one with the same text is the one returned, a match inside a hidden container is not returned at all, and pick fails once the dialog shown last has been dismissed.

@@ -1,6 +1,8 @@
 package com.welbedex.shinephone.activity.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,23 +85,38 @@
     /** Taps a dialog's list item. */
     protected static void pickItem(View dialog, int position) {
         ListView list = find(dialog, ListView.class, null);
+        assertNotNull("The dialog shows no list", list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view showing this text. */
+    /** Taps the view showing this text; fails when no visible view does. */
     protected static void clickText(View root, String text) {
-        click(find(root, TextView.class, text));
+        TextView view = find(root, TextView.class, text);
+        assertNotNull("No visible view shows \"" + text + "\"", view);
+        click(view);
     }
 
-    /** Confirms the picker shown last on its item position. */
+    /**
+     * Confirms the picker on screen on its item position. The dialog shown last is still handed out
+     * once it is dismissed, so a picker that is gone fails here instead of being confirmed again.
+     */
     protected static void pick(int position) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("No picker was shown", picker);
+        assertTrue("The picker shown last is already dismissed", picker.isShowing());
         View root = picker.getWindow().getDecorView();
-        find(root, com.contrarywind.view.WheelView.class, null).setCurrentItem(position);
+        com.contrarywind.view.WheelView wheel = find(root, com.contrarywind.view.WheelView.class, null);
+        assertNotNull("The dialog shown last has no visible wheel", wheel);
+        wheel.setCurrentItem(position);
         clickText(root, "OK");
     }
 
+    /**
+     * The first view of this type, with this text unless text is null, from the given view down;
+     * null when there is none. Hidden children are passed over with all they contain, as a user
+     * could not reach them; the given view itself is taken as it is.
+     */
     @SuppressWarnings("unchecked")
     protected static <V extends View> V find(View view, Class<V> type, String text) {
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
@@ -107,7 +124,11 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type, text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                V found = find(child, type, text);
                 if (found != null) {
                     return found;
                 }
